The loyalty club sheet raises the screen to full brightness so that the card can be scanned, but it does nothing to keep the screen on. A customer who waits at a checkout without touching the phone sees it turn off after the normal system timeout, and has to wake and unlock it again. Please keep the screen on while the sheet is on display, for at most three minutes each time it comes to the foreground. After that, or once the sheet is no longer visible, the device's usual timeout must apply again, so that a forgotten phone does not drain its battery.

In onStart the sheet calls setScreenBrightness(context, 1f), and in onStop it calls the same function with -1f. That is all it does for the display. Brightness and screen timeout are separate things on Android: a window can ask for full brightness and still go dark when the user has not touched the device for the configured time. The class comment describes only the brightness behaviour too, so nothing here suggests that the timeout has been considered.

The gap matters because of what this sheet is for. A customer opens it, holds the phone out and waits, which is exactly the situation with no touches. On a phone with a 30 second timeout, an untouched sheet goes dark about 30 seconds after the last touch, even though it was asked to be at full brightness. The customer then has to wake the phone, and probably unlock it, in front of the cashier.

The platform already has a suitable mechanism, the keepScreenOn property of View. While a visible view has it set, its window keeps the screen on. I prefer it to a wake lock, which needs a permission and has to be released with care. I also prefer it to setting the window flag on the activity, because the sheet is shown in a dialog and the request should belong to the sheet's own content. Setting the property on binding.root ties it to exactly the view that the customer is looking at.

Holding the screen without a limit would be simpler, but it combines badly with full brightness. Someone who puts the phone down with the sheet open would come back to an empty battery. I therefore cap the hold at three minutes, which is 180,000 milliseconds, counted from onStart. That should cover an ordinary wait in a queue, and when it runs out the system timeout simply takes over. The sheet stays open and bright until that timeout or the customer ends it.

For the cap I post a Runnable on the same root view with postDelayed. This needs no new import and no coroutine scope, and it runs on the main thread, where views have to be changed. The Runnable must be one stored instance, because removeCallbacks can only cancel the object that was posted. A lambda created anew on each call could not be found again. It reads binding when it runs, not when the fragment is constructed, so declaring it as a property does not touch the lateinit binding too early.

The places to start and end the hold are the ones where brightness already changes. onStart and onStop follow visibility, so the hold ends when the app goes to the background and begins again when the customer returns. By onStart the binding has been assigned in onCreateView, and onStop comes before the view is destroyed, so both calls work on the same root. If the view has not been attached to its window yet when onStart posts the callback, View keeps it queued until attachment, so the limit is not lost.

The case that needs care is a stop followed by another start. Suppose the sheet starts at second 0, stops at second 60 and starts again at second 90. If the first callback were left pending, it would fire at second 180 and cut the second hold to 90 seconds. So ending the hold in onStop has to cancel the callback as well as clear the property. With that, the second hold gets its full three minutes and ends at second 270.

With the same 30 second timeout, an untouched sheet now stays lit past second 30 and through second 179. At second 180 the callback clears keepScreenOn, and from then on the phone turns off according to its own setting. If the customer closes the sheet after 20 seconds, onStop clears the property and removes the callback, so nothing is left to run later on a root view that is no longer in use.

Nothing changes for callers. LoyaltyDestinationsFactory passes the fragment's TAG, LOYALTY_CLUB_RC and the bundle from buildArguments, and all three keep their values and signatures. The limit is a private constant in the companion object, because no host has a reason to choose it today. The brightness calls keep their arguments, and the class comment has to mention the new behaviour next to the brightness sentence, since it claims to summarise what the sheet does to the screen.

A test can drive the fragment through its lifecycle with a controlled main looper. It should pin down that the root view has keepScreenOn set after start, that it is still set just before 180,000 milliseconds have passed, and that it is cleared once they have. It should also check that stopping clears it at once, and that a stop and a second start give a full new period. That last check is the one that would catch a forgotten removeCallbacks.

@@ -4,7 +4,9 @@
  * the fragment lifecycle from onCreate. The view then handles two of its events: a likes click
  * reports a result to the host and closes the sheet, and a save click asks WalletManager to store
  * the card and shows a download prompt if that fails. The screen is set to full brightness while
- * the sheet is started and reset with -1 on stop.
+ * the sheet is started and reset with -1 on stop. The screen is also kept from turning off while
+ * the sheet is started, but for no longer than SCREEN_ON_LIMIT_MS after each start, so that the
+ * card stays readable in a queue and a forgotten phone can still go to sleep.
  */
 package com.pelmebex.activities.client.moreoptions.presentation.view
 
@@ -55,6 +57,13 @@
          * Request code the host receives in onDialogFragmentResult when the likes event fires.
          */
         const val LOYALTY_CLUB_RC = 77
+
+        /**
+         * Longest time the sheet keeps the screen on, counted from onStart: three minutes. After
+         * that the timeout from the device settings applies again.
+         */
+        private const val SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
+
         @JvmStatic
         fun buildArguments(loyaltyClubData: LoyaltyClubData): Bundle = Bundle().apply {
             this.loyaltyClubData = loyaltyClubData
@@ -96,6 +105,14 @@
      */
     private val loyaltyClubVM by lazy {
         ViewModelProvider(this, viewModelFactory)[LoyaltyClubVM::class.java]
+    }
+
+    /**
+     * Ends the screen-on period when its limit is reached. It is kept as a single instance because
+     * removeCallbacks can only cancel the same object that was posted.
+     */
+    private val screenOnLimitReached = Runnable {
+        binding.root.keepScreenOn = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,12 +173,38 @@
         // Brightness is set in onStart and reset in onStop, so it follows visibility, including
         // when the app goes to the background.
         setScreenBrightness(context, 1f)
+        // Brightness alone does not stop the system timeout from turning the screen off.
+        startKeepingScreenOn()
     }
 
     override fun onStop() {
         super.onStop()
         // Passes -1f to remove the full-brightness setting made in onStart.
         setScreenBrightness(context, -1f)
+        stopKeepingScreenOn()
+    }
+
+    /**
+     * Keeps the screen on through the root view of the sheet, so the request belongs to the window
+     * that shows the card and needs no wake lock. The period ends by itself after
+     * SCREEN_ON_LIMIT_MS, while the sheet stays open.
+     */
+    private fun startKeepingScreenOn() {
+        binding.root.apply {
+            keepScreenOn = true
+            postDelayed(screenOnLimitReached, SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Ends the period early. The pending callback is cancelled too; otherwise it would cut short
+     * the period that begins when the sheet is started again.
+     */
+    private fun stopKeepingScreenOn() {
+        binding.root.apply {
+            removeCallbacks(screenOnLimitReached)
+            keepScreenOn = false
+        }
     }
 
     // Make Object always expanded
